The "no remote audio" and "no remote video" notices should start counting afresh after a stream's audio or video has been switched off. Today an old count survives the pause, so switching media back on can raise a notice after a single empty report.

For a received stream, each stats report with remoteAudioBps at 0 while audio is on raises the stored count, and at 3 the notice fires and the count goes back to 0. The branch that clears the count on good data also requires audio to be on. A report that arrives while audioOff is true therefore matches neither branch, and the count stays where it was. Video does the same with videoOff and remoteVideoBps.

That carry-over spoils the meaning of three empty reports in a row. Take audio reports of 0, 0, then two with audio off, then one with audio on and still 0 because media has not resumed. Under the present lines the count goes 1, 2, 2, 2, 3, and the application gets EMEDIA_NOTICE_NO_REMOTE_AUDIO on the first report after the pause. With the new condition it goes 1, 2, 0, 0, 1, and the notice needs two more empty reports.

I let the existing clearing branch also accept media that is off, rather than clearing the count wherever the off flags change. The stats callback already holds both the flag and the count at that point, and the stored 0 is the same value a healthy report leaves. The drawback is that an off period falling entirely between two stats reports goes unnoticed, so the old count survives it; I accept that, since no report sees the pause. A stream that is off and has no entry yet merely gains a 0, which is also where its count would start.

With media on, nothing changes: an empty report still counts, and a positive rate still clears. The comment saying the counter is left alone when audioOff is true becomes false, so it has to be reworded, and the video comment should mention the same rule. A test should pin the sequence above for audio and for video separately, plus three uninterrupted empty reports still giving exactly one notice.

@@ -234,7 +234,9 @@
 
                      // Worked trace with audio on: reports with remoteAudioBps 0 raise the count
                      // 0→1→2→3, logging an error each time; at 3 the notice fires and the count is
-                     // stored back as 0. When audioOff is true, the counter is left as it was.
+                     // stored back as 0. A report that arrives while audioOff is true also stores 0,
+                     // so reports from before the pause do not count towards a notice after it:
+                     // 0→1→2, audio off→0, audio on again with no data→1.
                      if (!stream.audioOff && stats.remoteAudioBps == 0) {
                         EMediaManager$2.this.this$0.streamNoAudioDataList.put(conn.streamId, ++audioNoDataTime);
                         EMediaManager.logcallback.onLog(EMediaManager.logLevel.LS_ERROR.ordinal(), "rtc error: [" + conn.name + "]->[remote audio no data times:" + audioNoDataTime + "]");
@@ -244,7 +246,8 @@
                            EMediaManager$2.this.this$0.invoker.invokeOnNotice(EMediaDefines.EMediaNoticeCode.EMEDIA_NOTICE_NO_REMOTE_AUDIO, conn.name, conn.streamId, null, ((RtcConnectionExt)conn).ownConn);
                            EMediaManager$2.this.this$0.streamNoAudioDataList.put(conn.streamId, 0);
                         }
-                     } else if (!stream.audioOff && stats.remoteAudioBps > 0) {
+                     } else if (stream.audioOff || stats.remoteAudioBps > 0) {
+                        // Audio is either switched off or arriving, so the run of empty reports ends.
                         EMediaManager$2.this.this$0.streamNoAudioDataList.put(conn.streamId, 0);
                      }
                   }
@@ -259,7 +262,8 @@
                      }
 
                      // Same rule as audio, using videoOff and remoteVideoBps: three zero reports
-                     // in a row give EMEDIA_NOTICE_NO_REMOTE_VIDEO, then reset to 0.
+                     // in a row give EMEDIA_NOTICE_NO_REMOTE_VIDEO, then reset to 0. A report that
+                     // arrives while videoOff is true resets the count as well.
                      if (!stream.videoOff && stats.remoteVideoBps == 0) {
                         EMediaManager$2.this.this$0.streamNoVideoDataList.put(conn.streamId, ++audioNoDataTime);
                         EMediaManager.logcallback.onLog(EMediaManager.logLevel.LS_ERROR.ordinal(), "rtc error: [" + conn.name + "]->[remote video no data times:" + audioNoDataTime + "]");
@@ -267,7 +271,8 @@
                            EMediaManager$2.this.this$0.invoker.invokeOnNotice(EMediaDefines.EMediaNoticeCode.EMEDIA_NOTICE_NO_REMOTE_VIDEO, conn.name, conn.streamId, null, ((RtcConnectionExt)conn).ownConn);
                            EMediaManager$2.this.this$0.streamNoVideoDataList.put(conn.streamId, 0);
                         }
-                     } else if (!stream.videoOff && stats.remoteVideoBps > 0) {
+                     } else if (stream.videoOff || stats.remoteVideoBps > 0) {
+                        // Video is either switched off or arriving, so the run of empty reports ends.
                         EMediaManager$2.this.this$0.streamNoVideoDataList.put(conn.streamId, 0);
                      }
                   }
